Preview entries carry their picture link and article link exactly as they arrive, and scraped markup often delivers them in shapes that image loaders and browsers reject. Common cases are stray whitespace or line breaks around the link, protocol-relative links that start with "//" and have no scheme, and raw spaces inside the path. These entries show a broken image or open nothing. The image and article links should come out in a loadable form however the entry is built: through the constructor, the setters, or a Parcel. Titles, descriptions and relevance should stay untouched, and a null link should stay null.

Right now the model is a plain holder. The five-argument constructor assigns its parameters straight to the fields. `setImageview` and `setUrl` do the same. The Parcel constructor reads five strings back in the order `writeToParcel` writes them. Nothing looks at the content of any value. For title, desc and relevance that is fine, because they are text to display. `imageview` and `url`, though, are links that something downstream will load or open, so their exact shape matters.

Link strings lifted from HTML are messy in predictable ways. An attribute value can carry a trailing newline or indentation from the surrounding markup. Image sources on many sites are protocol-relative, like "//host/pic.jpg", which a browser resolves against the page but an image loader handed the bare string cannot. A file name containing a space ends up with a literal space in the path. Each of these reaches the getters unchanged today, and the entry then renders without a picture or opens a dead link. That is an input edge case, and this model owns it because it is the one place every preview entry passes through.

I want the repair to live in one small private static helper that takes a link and returns its cleaned form. The constructor, both link setters and the Parcel constructor will route through it. I considered two other places. Normalizing in the getters would also catch direct writes to the package-private fields. But it would do the work on every read and leave the stored value, and so the parcelled value, dirty. Normalizing only in `writeToParcel` would leave an entry that was never parcelled uncorrected. Cleaning on the way in keeps the stored field, the getter and the parcel in agreement. Code in the same package that assigns `url` or `imageview` directly would still bypass it. I probably should check that no such code exists, but the public path is the constructor and setters.

The helper works in a fixed order. A null link returns null, so the existing promise that an untouched entry parcels and unparcels nulls still holds. Otherwise it trims, which drops surrounding spaces, tabs and line breaks, since `trim` strips every character at or below the space. If nothing is left it returns the empty string. A blank link becomes "" rather than null, so callers that test emptiness keep working without meeting a new null. Next it removes carriage returns, newlines and tabs left inside the link, since those are never meant to be part of a URL and only show up when markup wraps a long attribute. A link starting with "//" gets "https:" in front. Finally, each remaining space becomes "%20".

I deliberately do not add a scheme to anything else. A link such as "/news/12" or "story.html" is relative to a page the model knows nothing about. Inventing a host for it would be wrong, so those pass through apart from the whitespace cleanup. I also leave existing schemes alone and do no broader percent-encoding. Encoding every reserved character would double-encode links that are already correct. A space is the one character that is both common in scraped paths and never legal as-is.

Take an image link read as "  //host/pic 1.jpg\n". Today `getImageview` returns exactly that, with leading spaces, the newline, no scheme and a raw space. With the new handling the constructor stores "https://host/pic%201.jpg", and the getter and the parcel both carry that value.

An article link of "https://host/a.html" is already clean. It comes back unchanged in both versions, because trimming, stripping and the "//" check all leave it as it is and it has no spaces.

The Parcel constructor also passes the two links through the helper. For a parcel written by this class that is redundant, because the fields were cleaned before `writeToParcel` ran. It still matters for making every entry path behave the same, and it is safe because the helper is idempotent. A cleaned link has no surrounding whitespace and no embedded line breaks. It does not start with "//", since a link that did now starts with "https:". It contains no spaces. A second pass therefore returns it unchanged, so a round trip through a Parcel cannot drift. The read order stays title, desc, imageview, url, relevance, and `writeToParcel` is not touched, so the parcel layout is the same.

Title, desc and relevance keep their current behaviour exactly. Their assignments in the constructor, their setters and their reads from the Parcel do not change. The empty constructor still leaves every field null. `describeContents` and the `CREATOR` are unaffected.

The comments need to follow the change. The field comment says every field starts null and that a null string is written and read back as null. That stays true, and I extend it to say that the two link fields are stored in cleaned form. The constructor comment about argument order still holds, and it gains a sentence saying the links are cleaned. The Parcel constructor comment about read order stays, with a note that the links get the same cleaning. The setters get a short comment so a reader is not surprised that `getUrl` can differ from what was passed to `setUrl`.

A test should pin down several cases. Null stays null through the constructor, the setters and a Parcel round trip. A whitespace-only link becomes "". Surrounding and embedded line breaks are removed. "//host/x" becomes "https://host/x". Spaces become "%20" while an existing "%20" is left alone. A relative path keeps its form. Cleaning an already cleaned link changes nothing. One more case should parcel an entry with messy links and confirm that all five fields come back in their right places, with the three text fields byte for byte as given.

Visible behaviour changes only for link values that were unusable before, and only in `getImageview`, `getUrl` and the two links written to a Parcel. A caller that passed clean absolute links sees the same strings as today.

@@ -10,18 +10,21 @@
 public class editorialpreview_model implements Parcelable {
     /**
      * Every field starts null after the empty constructor; Parcel writes a null string and reads
-     * it back as null.
+     * it back as null. imageview and url hold links and are always stored in cleaned form (see
+     * normalizeLink), so what the getters return and what is parcelled can be loaded as-is; the
+     * other three fields are kept exactly as given.
      */
     String title, desc, imageview, url, relevance;
 
     /**
      * Takes its arguments in the same order in which the fields are written to a Parcel.
+     * The imageview and url links are cleaned on the way in; title, desc and relevance are not.
      */
     public editorialpreview_model(String title, String desc, String imageview, String url, String relevance) {
         this.title = title;
         this.desc = desc;
-        this.imageview = imageview;
-        this.url = url;
+        this.imageview = normalizeLink(imageview);
+        this.url = normalizeLink(url);
         this.relevance = relevance;
     }
 
@@ -31,12 +34,14 @@
     /**
      * Must read in exactly the order writeToParcel writes: title, desc, imageview, url, relevance.
      * All five are strings, so a mismatch would not fail; it would put values in the wrong fields.
+     * The two links get the same cleaning as in the other constructor; cleaning is idempotent, so
+     * a parcel written by this class comes back unchanged.
      */
     protected editorialpreview_model(Parcel in) {
         title = in.readString();
         desc = in.readString();
-        imageview = in.readString();
-        url = in.readString();
+        imageview = normalizeLink(in.readString());
+        url = normalizeLink(in.readString());
         relevance = in.readString();
     }
 
@@ -69,18 +74,46 @@
         this.desc = desc;
     }
 
+    /**
+     * Stores the cleaned form of the link, so getImageview may differ from the value passed here.
+     */
     public void setImageview(String imageview) {
-        this.imageview = imageview;
+        this.imageview = normalizeLink(imageview);
     }
 
+    /**
+     * Stores the cleaned form of the link, so getUrl may differ from the value passed here.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalizeLink(url);
     }
 
     public void setRelevance(String relevance) {
         this.relevance = relevance;
     }
 
+
+    /**
+     * Cleans up a link as it tends to arrive from scraped markup. Surrounding whitespace is
+     * trimmed, line breaks and tabs inside the link are dropped, a protocol-relative link
+     * ("//host/path") gets an https scheme, and spaces are encoded as %20. Relative paths and
+     * links that already have a scheme keep their form. A null link stays null and a blank one
+     * becomes "". Applying it twice gives the same result as applying it once.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String cleaned = link.trim();
+        if (cleaned.isEmpty()) {
+            return cleaned;
+        }
+        cleaned = cleaned.replace("\r", "").replace("\n", "").replace("\t", "");
+        if (cleaned.startsWith("//")) {
+            cleaned = "https:" + cleaned;
+        }
+        return cleaned.replace(" ", "%20");
+    }
 
     @Override
     public int describeContents() {
